The quick-login presenter carries the carrier phone check twice: once when the screen starts and once after passport login. The two copies differ only in their log label and in what happens for carrier code "02", so any change to the timeout handling, reporting or routing has to be made in both. The login report is also sent with bare numbers for stage and outcome at every call. We want one phone check serving both moments, and reports whose stage and outcome can be read in the code. View behaviour, reported values and log texts must stay exactly as they are.

The presenter runs the same question twice. When the screen starts, subscribeEvents subscribes to canIUseQuickLogin with a TIMEOUT_MS limit, and after passport login the re-check subscribes to it again with the same limit. Both observers register their disposable, both report a failure with an empty operator and phone and then call showLoading, and both report a successful check before choosing the view state.

Comparing the two observers, I find just two real differences. The log lines start with "checkPhone" in one and "getUnicomPhoneNum" in the other. For carrier code "02" the first calls showBindResult, while the second builds a UserLoginRequestBean and calls submitLogin. Everything else, including the mapping of "00", "01" and "02" to an int and the fallback to -1, is written out twice.

That is the weakness I want to remove. A new carrier code, or a different reaction to a timeout, has to be entered in two places, and nothing makes the two agree. If only one is updated, a carrier could be accepted when the screen starts and then fall through to showLoading after the passport step, which would be hard to understand from the outside.

The second half of the problem is the report. Every reportEventVarargs call passes a code, a stage and an outcome as plain integers, and the digits overlap: a 2 can be the passport stage, a failed outcome, or the code used for an overdue token. In onTokenOverdue the call sends 2, then 3, then the operator name and mobile, then 2 again, and the two 2s mean different things. The present comments have to explain positions because the numbers cannot.

My approach is to keep the first observer where it stands and let it become the body of a private checkPhone method. It takes the log label and a small callback, Operator02Handler, for the one carrier code whose treatment differs. subscribeEvents passes a callback that calls showBindResult. The re-check passes one that builds the request from paramDatas and submits it. Both public methods keep their names and parameters, so callers have nothing to adapt.

I considered passing the PassportLoginData into the shared method and treating null as the first check. It needs less code, but it hides a decision in a null, and a login result that was null by mistake would quietly show the bind result instead of failing as it does now. A callback states what each moment wants and leaves the shared method knowing nothing about login requests. I write it as an anonymous class because the surrounding observers are written that way.

For the report I add one private helper, reportStage, with named constants for the stages, the two outcomes and the two fixed codes. It takes the code before the stage, in the order in which the values are sent, so a call can be compared with the sent values directly. It takes the operator name already resolved and not the carrier code, because a failed check sends an empty string there. Running an empty code through getOperatorName might give some other text, and what that method returns for it would have to be checked.

Take a first check that emits operator "02" and phone "555". Under the present lines the report carries code 0, stage 1, the operator name, "555" and outcome 1; the log line starts with "checkPhone onNext phone:555"; i becomes 2 and showBindResult is called. Under the new lines CODE_NONE is 0, STAGE_CHECK_PHONE is 1 and RESULT_SUCCESS is 1, the label joined to " onNext phone:" gives the same text, and case 2 calls the callback, which calls showBindResult with the same bean.

The same emission after passport login differs only in the log label and at the end. Today i is 2 and the observer fills the request with "555", the passport and the appSessionToken, then submits it with operator "02". In the new form the report and the mapping are the shared ones, and the callback fills the same three fields and calls submitLogin with the same operator. With operator "01" neither callback runs, and both moments reach showCheckResult, as they do now.

For the passport step, take a status of 500. At present the report carries 500, 2, the operator name, an empty phone and 2, and showLoginError follows. With the constants it is 500, STAGE_PASSPORT, the same name, the same empty phone and RESULT_FAILURE, which are the same numbers. A status of 200 still reports 200 with outcome 1 and hands the login data on to the re-check.

A few edges need care. A null operator makes the string switch throw today, after the report has been attempted, and I keep that order and do not slip in a guard. A null getData() for code "02" still fails at the point where the passport is read, because the callback runs synchronously inside onNext, just as the inlined code does. The observer stays a raw Observer with a cast to CheckPhoneBean, since I do not want to depend on the declared element type of canIUseQuickLogin.

I leave the two-step switch with its int in place. Once it exists a single time, it no longer threatens consistency, and reshaping it would only blur a change whose promise is identical behaviour. The literal 200 stays for the same reason: it is a passport status compared on the spot, not one of the report's own numbers. The comments that describe argument positions or name showBindResult as the fixed target for "02" do have to change, because they would otherwise be wrong or pointless.

The numbers themselves must not move, since whatever evaluates these reports probably depends on them. That is why the constants are plain ints with the present values and not an enum, whose ordinal would invite accidental shifts. Passing an int where an int literal stands today is also safe for the report call, which already receives the variable i and paramErrorCode in the code position.

A test should pin the behaviour at both moments. With a stubbed PassportManager it should emit "00", "01", "02" and an unknown code such as "09", and expect showCheckResult for the first two and showLoading for the last, whichever method started the check. For "02" it should expect showBindResult from subscribeEvents and a submitted request from the re-check. It should also let the check time out and assert the values 0, 1, "", "" and 2, and assert 2, 3 and a final 2 for an overdue token, so that a swapped code and stage in the helper would be noticed.

@@ -49,6 +49,33 @@
     private static final int TIMEOUT_MS = 3000;
 
     /**
+     * Stages of the quick-login flow, as sent in the login report.
+     */
+    private static final int STAGE_CHECK_PHONE = 1;
+    private static final int STAGE_PASSPORT = 2;
+    private static final int STAGE_SUBMIT = 3;
+
+    /**
+     * Outcome of a stage, sent as the last value of the login report.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Report codes set by this class itself: no particular code, and an overdue login token.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_TOKEN_OVERDUE = 2;
+
+    /**
+     * Decides what happens to a checked phone with carrier code "02", the only code that is
+     * treated differently before and after passport login.
+     */
+    private interface Operator02Handler {
+        void onOperator02(CheckPhoneBean phoneBean);
+    }
+
+    /**
      * Returns a UserAccountApi through createApiService; submitLogin casts the inherited model to
      * that type.
      */
@@ -77,6 +104,21 @@
      * 检查手机号
      */
     public void subscribeEvents() {
+        checkPhone("checkPhone", new Operator02Handler() {
+            @Override
+            public void onOperator02(CheckPhoneBean phoneBean) {
+                ((BindPhoneView) view).showBindResult(phoneBean);
+            }
+        });
+    }
+
+    /**
+     * Phone check shared by subscribeEvents and the re-check after passport login.
+     *
+     * @param logLabel          prefix of the log lines, telling the two checks apart
+     * @param operator02Handler receives the checked phone when the carrier code is "02"
+     */
+    private void checkPhone(final String logLabel, final Operator02Handler operator02Handler) {
         // Starts a quick-login availability check with a fresh subscription on each call; if no
         // result arrives within TIMEOUT_MS the timeout sends a TimeoutException to onError.
         PassportManager.getInstance().canIUseQuickLogin()
@@ -96,15 +138,11 @@
 
                     @Override
                     public void onError(Throwable paramThrowable) {
-                        // A failed or timed-out check is reported with empty operator and phone
-                        // and a last argument of 2, as in the other failure reports, while
-                        // onPhoneChecked reports with 1; the view then falls back to showLoading.
-                        ReportUtil.getInstance().reportEventVarargs(null,
-                                0,
-                                1,
-                                "", "", 2);
+                        // A failed or timed-out check is reported with empty operator and phone;
+                        // the view then falls back to showLoading.
+                        reportStage(CODE_NONE, STAGE_CHECK_PHONE, "", "", RESULT_FAILURE);
                         ((BindPhoneView) view).showLoading();
-                        LogUtil.debug(TAG, "checkPhone onError :" + paramThrowable.getMessage());
+                        LogUtil.debug(TAG, logLabel + " onError :" + paramThrowable.getMessage());
                     }
 
                     @Override
@@ -114,13 +152,10 @@
                     // Reports the carrier name and phone before choosing the view state, so the
                     // report goes out even for unknown codes.
                     public void onPhoneChecked(CheckPhoneBean paramCheckPhoneBean) {
-                        ReportUtil.getInstance().reportEventVarargs(null,
-                                0,
-                                1,
+                        reportStage(CODE_NONE, STAGE_CHECK_PHONE,
                                 ReportUtil.getOperatorName(paramCheckPhoneBean.operator),
-                                paramCheckPhoneBean.phone,
-                                1);
-                        LogUtil.debug(TAG, "checkPhone onNext phone:" + paramCheckPhoneBean.phone + "; operator:" + paramCheckPhoneBean.operator);
+                                paramCheckPhoneBean.phone, RESULT_SUCCESS);
+                        LogUtil.debug(TAG, logLabel + " onNext phone:" + paramCheckPhoneBean.phone + "; operator:" + paramCheckPhoneBean.operator);
 
                         int i;
                         // Maps the carrier code to an int: "00" to 0, "01" to 1, "02" to 2,
@@ -140,12 +175,12 @@
                                 i = 0;
                                 break;
                         }
-                        // Code "02" (i = 2) goes to showBindResult, "00" and "01" to
+                        // Code "02" (i = 2) goes to the caller's handler, "00" and "01" to
                         // showCheckResult, and -1 to showLoading; for example operator "01" gives
                         // i = 1 and showCheckResult.
                         switch (i) {
                             case 2:
-                                ((BindPhoneView) view).showBindResult(paramCheckPhoneBean);
+                                operator02Handler.onOperator02(paramCheckPhoneBean);
                                 break;
                             case 0:
                             case 1:
@@ -178,12 +213,8 @@
                 // ends in showLoginError; passportLogin is not attempted.
                 @Override
                 public void onError(Throwable paramThrowable) {
-                    ReportUtil.getInstance().reportEventVarargs(null,
-                            0,
-                            2,
-                            ReportUtil.getOperatorName(operator),
-                            "",
-                            2);
+                    reportStage(CODE_NONE, STAGE_PASSPORT,
+                            ReportUtil.getOperatorName(operator), "", RESULT_FAILURE);
                     showLoginError();
                 }
 
@@ -218,12 +249,8 @@
 
             @Override
             public void onError(Throwable paramThrowable) {
-                ReportUtil.getInstance().reportEventVarargs(null,
-                        0,
-                        2,
-                        ReportUtil.getOperatorName(operator),
-                        "",
-                        2);
+                reportStage(CODE_NONE, STAGE_PASSPORT,
+                        ReportUtil.getOperatorName(operator), "", RESULT_FAILURE);
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.debug(TAG, "login:onError:PassportManager.getInstance().login:" + paramThrowable.toString());
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
@@ -255,23 +282,14 @@
                 if (i != 200) {
                     CrashReport.postCatchedException(new Throwable("jdoe , PassPort ERROR ; Status:" + paramT.getStatus()));
                 }
-                // Both branches report the status i in the second argument; the last argument is 2
-                // for a failing status and 1 for 200.
+                // Both branches report the status i as the code; only 200 counts as a success.
                 if (i != 200) {
-                    ReportUtil.getInstance().reportEventVarargs(null,
-                            i,
-                            2,
-                            ReportUtil.getOperatorName(operator),
-                            "",
-                            2);
+                    reportStage(i, STAGE_PASSPORT,
+                            ReportUtil.getOperatorName(operator), "", RESULT_FAILURE);
                     showLoginError();
                 } else {
-                    ReportUtil.getInstance().reportEventVarargs(null,
-                            i,
-                            2,
-                            ReportUtil.getOperatorName(operator),
-                            "",
-                            1);
+                    reportStage(i, STAGE_PASSPORT,
+                            ReportUtil.getOperatorName(operator), "", RESULT_SUCCESS);
                     // Hands the whole login data on; its passport and appSessionToken are read
                     // only if the re-check returns code "02".
                     verifyUnicomPhone(paramT);
@@ -284,83 +302,36 @@
      * 检查手机号，运营商为 "02" 时直接提交登录
      */
     public void verifyUnicomPhone(final PassportLoginData paramDatas) {
-        // Repeats the TIMEOUT_MS-bounded check from subscribeEvents, now holding the passport
-        // login data so a "02" result can be turned into a login request.
-        PassportManager.getInstance().canIUseQuickLogin().timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable paramDisposable) {
-                addDisposable(paramDisposable);
-            }
-
-            @Override
-            public void onError(Throwable paramThrowable) {
-                ReportUtil.getInstance().reportEventVarargs(null,
-                        0,
-                        1,
-                        "", "", 2);
-                ((BindPhoneView) view).showLoading();
-                LogUtil.debug(TAG, "getUnicomPhoneNum onError :" + paramThrowable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object paramT) {
-                onUnicomPhoneChecked((CheckPhoneBean) paramT);
-            }
-            public void onUnicomPhoneChecked(CheckPhoneBean paramCheckPhoneBean) {
-                ReportUtil.getInstance().reportEventVarargs(null,
-                        0,
-                        1,
-                        ReportUtil.getOperatorName(paramCheckPhoneBean.operator),
-                        paramCheckPhoneBean.phone,
-                        1);
-                LogUtil.debug(TAG, "getUnicomPhoneNum onNext phone:" + paramCheckPhoneBean.phone + "; operator:" + paramCheckPhoneBean.operator);
-                int i;
-                // Same code mapping as in subscribeEvents: "00" to 0, "01" to 1, "02" to 2, other
-                // to -1.
-                switch (paramCheckPhoneBean.operator) {
-                    default:
-                        i = -1;
-                        break;
-                    case "02":
-                        i = 2;
-                        break;
-                    case "01":
-                        i = 1;
-                        break;
-                    case "00":
-                        i = 0;
-                        break;
-                }
-                switch (i) {
-                    case 2:
-                        // For code "02" the request combines the phone from this check with
-                        // passport and appSessionToken from the login data, so
-                        // paramDatas.getData() must be non-null here.
-                        PassportLoginData.PassportLoginBean data = paramDatas.getData();
-                        UserLoginRequestBean loginRequest = new UserLoginRequestBean();
-                        loginRequest.setMobile(paramCheckPhoneBean.phone);
-                        loginRequest.setPassport(data.passport);
-                        loginRequest.setToken(data.appSessionToken);
-                        submitLogin(loginRequest, paramCheckPhoneBean.operator);
-                        break;
-                    // Codes "00" and "01" show the check result without logging in; unknown codes
-                    // fall back to showLoading.
-                    case 0:
-                    case 1:
-                        ((BindPhoneView) view).showCheckResult(paramCheckPhoneBean);
-                        break;
-                    default:
-                        ((BindPhoneView) view).showLoading();
-                        break;
-                }
+        // Repeats the check from subscribeEvents, now holding the passport login data so a "02"
+        // result can be turned into a login request; all other outcomes are handled in checkPhone.
+        checkPhone("getUnicomPhoneNum", new Operator02Handler() {
+            @Override
+            public void onOperator02(CheckPhoneBean phoneBean) {
+                // The request combines the phone from this check with passport and appSessionToken
+                // from the login data, so paramDatas.getData() must be non-null here.
+                PassportLoginData.PassportLoginBean data = paramDatas.getData();
+                UserLoginRequestBean loginRequest = new UserLoginRequestBean();
+                loginRequest.setMobile(phoneBean.phone);
+                loginRequest.setPassport(data.passport);
+                loginRequest.setToken(data.appSessionToken);
+                submitLogin(loginRequest, phoneBean.operator);
             }
         });
     }
+
+    /**
+     * Sends the login report for one stage; the parameters are in the order they are sent.
+     *
+     * @param code         status or error code of the stage, CODE_NONE if there is none
+     * @param stage        one of the STAGE_ constants
+     * @param operatorName carrier name, empty if the carrier is unknown
+     * @param phone        phone number, empty if it is unknown
+     * @param result       RESULT_SUCCESS or RESULT_FAILURE
+     */
+    private static void reportStage(int code, int stage, String operatorName, String phone, int result) {
+        ReportUtil.getInstance().reportEventVarargs(null, code, stage, operatorName, phone, result);
+    }
+
     /**
      * 提交登录
      *
@@ -411,24 +382,16 @@
                 });
                 // This success report runs on the calling thread right after the pool task is
                 // queued, so it does not wait for that task.
-                ReportUtil.getInstance().reportEventVarargs(null,
-                        0,
-                        3,
-                        ReportUtil.getOperatorName(operator),
-                        paramT.getMobile(),
-                        1);
+                reportStage(CODE_NONE, STAGE_SUBMIT,
+                        ReportUtil.getOperatorName(operator), paramT.getMobile(), RESULT_SUCCESS);
             }
 
             @Override
             public void onFailure(int paramErrorCode, String paramErrorMessage, Throwable paramThrowable) {
                 // Failures report the server error code and the mobile from the request, since no
                 // UserEntity is available; the view shows the error before the details are logged.
-                ReportUtil.getInstance().reportEventVarargs(null,
-                        paramErrorCode,
-                        3,
-                        ReportUtil.getOperatorName(operator),
-                        request.getMobile(),
-                        2);
+                reportStage(paramErrorCode, STAGE_SUBMIT,
+                        ReportUtil.getOperatorName(operator), request.getMobile(), RESULT_FAILURE);
                 showLoginError();
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.debug(TAG, "login:onFailed:errorCode:" + paramErrorCode);
@@ -441,14 +404,10 @@
 
             @Override
             public void onTokenOverdue(String paramMessage) {
-                // Token expiry is reported with 2 in the code position and a last argument of 2,
-                // then handled like any other login failure.
-                ReportUtil.getInstance().reportEventVarargs(null,
-                        2,
-                        3,
-                        ReportUtil.getOperatorName(operator),
-                        request.getMobile(),
-                        2);
+                // Token expiry is reported with its own code, then handled like any other login
+                // failure.
+                reportStage(CODE_TOKEN_OVERDUE, STAGE_SUBMIT,
+                        ReportUtil.getOperatorName(operator), request.getMobile(), RESULT_FAILURE);
                 showLoginError();
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.debug(TAG, "login:onTokenOverdue:登录token过期:");
